On the comments screen there is no way to answer a particular comment. Every row is disabled, so tapping one does nothing, and someone who wants to reply to another commenter has to type that person's name by hand. Tapping a comment should start a reply to its author. The input should be prefilled with "回复<author>：", with the cursor at the end and the keyboard raised. Anything already typed should be kept. Sending only that prefix should count as an empty comment, not be posted. This makes conversations under a diary readable.

Right now the adapter's isEnabled returns false for every position, and nothing registers a click listener on the pull-to-refresh list. Comment rows are therefore purely decorative. Each row shows the author, text and date from a DiaryCommentInfo, but the reader cannot act on any of it. The only input path is the EditText below the list, and the post goes out through diaryComment as the signed-in account, with whatever text is in the box.

The missing piece is small. It needs a click on a row, knowledge of which comment was clicked, and the comment box seeded with a reply marker that names its author. The server call does not have to change. The reply is plain comment text that starts with "回复" plus the author's name and a full-width colon. The label already in the file uses a literal "条" suffix, so an inline Chinese literal fits the existing style. No new request parameter or stored format is involved.

I'll have the activity implement AdapterView.OnItemClickListener next to its existing View.OnClickListener and WrapPullPage.OnPullPageListener. It registers itself on mCommentList right after the adapter is set. isEnabled then has to return true, otherwise ListView never delivers the click. Enabled rows also pick up the normal pressed highlight, which is the right feedback for a tappable row.

The position passed to onItemClick is the one thing to watch. The pull-to-refresh ListView probably adds its own loading view as a header, so the raw position is probably shifted against CommentAdapter's list. Indexing mList directly could then pick the wrong comment or go out of bounds. I'll use parent.getItemAtPosition(position) and accept the result only if it is a DiaryCommentInfo. ListView resolves headers itself, and a header or footer yields something else, which the check ignores. An author that is null or empty is ignored too, since "回复：" would make no sense.

For the text I considered simply replacing the box contents with the prefix. That would destroy a half-written comment if the user taps a row by accident or changes their mind about whom to address. Instead, I remember the last prefix I inserted in a field, mReplyPrefix. On each tap I strip that prefix from the front of the draft if it is still there, then put the new prefix in front of what remains. If the user has deleted or edited the prefix themselves, the draft no longer starts with it, so nothing is stripped and the new prefix is simply prepended. After setting the text I move the selection to the end, request focus and ask InputMethodManager to show the soft keyboard implicitly. AppUtils only offers hideKeyboard here, and the system service is the standard way to do the opposite. Context is already imported, and the two new imports are InputMethodManager and AdapterView.

Some examples with author "小明". With an empty box, a tap today does nothing. With the change the box reads "回复小明：" and the cursor follows the colon. With the draft "写得好" in the box, a tap gives "回复小明：写得好". A following tap on a comment by "小红" strips "回复小明：" and gives "回复小红：写得好", not a doubled prefix.

The send path needs one adjustment. Today the only guard is mCommentEdit.length() == 0. A box holding just "回复小明：" would pass it and post an empty reply. I'll read the text into a local once, and also treat it as empty when its trimmed form equals the current prefix. For "回复小明： " that gives the existing comment_empty toast. The local is also what gets posted, which matches what was sent before because it is the same getText().toString(). The keyboard is still hidden in both branches, as the existing comment says, and I'll extend that comment to mention the bare-prefix case.

After a successful post the box is cleared, as today. I'll also reset mReplyPrefix to null, so an old prefix can no longer cause a later tap to strip text that merely starts with the same words. The reload of page 1 and the error toast stay as they are. Loading, paging, the count label and the adapter's setData/addData semantics are untouched. DiaryDetailActivity still starts the screen with the same extras, and the UI test that navigates into CommentActivity needs nothing different.

A test should pin down several behaviours. Clicking the first comment row sets the input to "回复" + author + "：", with the selection at the end. Clicking a second row replaces the prefix and keeps the typed tail. Clicking a header position changes nothing. Pressing send with only the prefix shows the empty toast and makes no diaryComment call. After a successful post the box is empty, and a new tap produces a fresh prefix without stripping anything.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,14 @@
  * 评论界面
  */
 public class CommentActivity extends Activity implements View.OnClickListener,
-		WrapPullPage.OnPullPageListener {
+		WrapPullPage.OnPullPageListener, AdapterView.OnItemClickListener {
 
 	private WrapPullPage mPullPage;
+
+	/**
+	 * The reply prefix last put into the input by tapping a comment, or null when none is active.
+	 */
+	private String mReplyPrefix;
 
 	private View mCommentLayout;
 
@@ -81,6 +88,8 @@
 
 		mCommentAdapter = new CommentAdapter(this);
 		mCommentList.setAdapter(mCommentAdapter);
+		// Tapping a comment starts a reply to its author.
+		mCommentList.setOnItemClickListener(this);
 
 		mPullPage = new WrapPullPage(this, mCommentList);
 		mPullPage.setOnPullPageListener(this);
@@ -96,8 +105,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pl_btn:
-			// Empty input only shows a toast; the keyboard is hidden in both branches.
-			if (mCommentEdit.length() == 0) {
+			// Empty input, or a bare reply prefix, only shows a toast; the keyboard is hidden in
+			// both branches.
+			String content = mCommentEdit.getText().toString();
+			if (content.length() == 0
+					|| (mReplyPrefix != null && content.trim().equals(mReplyPrefix))) {
 				Toast.makeText(this, R.string.comment_empty, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -108,7 +120,7 @@
 				String uid = AppServer.getInstance().getAccountInfo()
 						.getUserid();
 				AppServer.getInstance().diaryComment(uid, mDiaryId,
-						mCommentEdit.getText().toString(),
+						content,
 						new OnAppRequestListener() {
 							@Override
 							public void onAppRequest(int code, String errorMsg,
@@ -118,6 +130,7 @@
 									// comment and the updated count.
 									loadData(1);
 									mCommentEdit.setText("");
+									mReplyPrefix = null;
 								} else {
 									Toast.makeText(CommentActivity.this,
 											errorMsg, Toast.LENGTH_SHORT)
@@ -141,6 +154,35 @@
 	@Override
 	public void onLoadPage(int page) {
 		loadData(page);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// getItemAtPosition accounts for the list's header views; headers yield no comment.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DiaryCommentInfo)) {
+			return;
+		}
+		String author = ((DiaryCommentInfo) item).getAuthor();
+		if (author == null || author.length() == 0) {
+			return;
+		}
+
+		// Keep what the user has typed, but swap an earlier reply prefix for the new one.
+		String draft = mCommentEdit.getText().toString();
+		if (mReplyPrefix != null && draft.startsWith(mReplyPrefix)) {
+			draft = draft.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix = "回复" + author + "：";
+		mCommentEdit.setText(mReplyPrefix + draft);
+		mCommentEdit.setSelection(mCommentEdit.length());
+
+		mCommentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCommentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void loadData(final int page) {
@@ -260,11 +302,11 @@
 		}
 
 		/**
-		 * Returning false makes every comment row non-clickable and non-selectable.
+		 * Every comment row is clickable so that tapping it starts a reply to its author.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return true;
 		}
 
 		class ViewHolder {
